On the deal info screen, the submit button simply ignores taps while something is missing, so the user has to guess whether a row, the change reason or an image is the problem. A tap on the button in that state should say in a short message which requirement is unmet, and bring the row or field concerned into view where there is one. What counts as ready to submit stays the same. Deleting the last image should also make the button look unavailable again and stop the submission, which it does not do today.

The submit button has two states, and btnSubmitClick decides between them. It takes the result of canClick, the length of the reason text and whether the image grid is empty. If any of these is not satisfied, it sets isClickable to false and uses the confirm background. Otherwise it sets isClickable to true and uses confirm_. The only thing the user learns from the unavailable state is a different background image.

The cause of the silence is isClickable itself. A view that is not clickable never calls its click listener, so the one place that could explain the problem is not reached. The information exists at that moment, because btnSubmitClick has just evaluated the three conditions, but it collapses them into a single if and throws away which one failed.

Take a user who changes the normal value of the only row from 10 to 12, adds one image and types the reason "a". canClick returns true, but the reason has length 1, which is less than 2, so the button is not clickable and a tap does nothing. With the new code the same tap shows "调整原因至少填写2个字", scrolls to the footer and puts the focus in etChangeReason.

A second example has two rows, where the first is unchanged and the second has an empty normal value. canClick passes the first row and returns false at the second, so today the button is again dead with no hint. With the new code the tap shows "第2条信息未填写完整" and scrolls to the second row. The row number matters here, because in a longer list the empty field may be off the screen.

There is a related gap in the image delete handler. It removes the entry from selectList and from imageAdapter, and does nothing about the button afterwards. If the user deletes the only image while the button is available, the button keeps its confirm_ background and stays clickable, although the image requirement no longer holds. The next tap then runs the submit handler without any image. A feature that explains missing requirements would look broken if it missed this case, so the handler has to recheck the button as well.

My approach is to give the unmet requirement a name. A private enum, SubmitBlocker, has one value for each reason why submission is refused, and findSubmitBlocker returns the first one that applies, or null when everything is in place. btnSubmitClick uses that result to choose the background, and the click listener uses it to decide whether to explain or to proceed. The appearance and the message therefore come from the same rule and cannot drift apart.

The button then has to accept taps at all times, so btnSubmitClick no longer touches isClickable. The two assignments of false in initData lose their purpose too. Setting a click listener makes a view clickable anyway, and from now on the listener is what stops an early submission. Leaving those assignments in place would suggest a rule that no longer exists.

I considered keeping isClickable as it is and showing a permanent hint text beside the button instead. That needs a change to the layout, and it puts a message on the screen before the user has done anything. Showing the message in answer to a tap fits the way this handler already reports problems, which is showMessage followed by a return.

I keep canClick as the judge of the rows. It walks them in order, and the first row that is incomplete or changed decides the result, so a changed first row yields true even if a later row has an empty field. That may deserve its own discussion, but tightening it here would refuse submissions that are accepted today. So findSubmitBlocker looks at the rows only when canClick has returned false. Any incomplete row at that point makes the answer ROW_INCOMPLETE, and otherwise it is NOTHING_CHANGED. In the incomplete case, every row before the one that canClick stopped at was complete and unchanged, so the first incomplete row is exactly that row. The test for an empty normal or extra value moves into isIncomplete, which both places call.

The existing check for an empty result from getSubmitDealInfo becomes unnecessary. With no rows, canClick returns false and no row is incomplete, so the new check reports NOTHING_CHANGED with the same text, "佣金未发生变更". The call also fills blank symbols with "+", but the negative amount check calls getSubmitDealInfo again, so the symbols are still filled before that check runs. A refused tap returns earlier and leaves the rows untouched.

Scrolling needs a little care. The reason field and the image grid sit in the adapter's footer, so the last adapter position is the target for both. If the footer is off the screen, it is attached only in the layout pass that scrollToPosition requests, so the focus request for etChangeReason is posted to run after that pass. For an incomplete row I add headerLayoutCount to the row index, which keeps the target right if the adapter ever has a header. Nothing scrolls for NOTHING_CHANGED, because no particular row is at fault.

The minimum of 2 characters now appears in both the condition and the message, so I make it a constant, MIN_REASON_LENGTH. Otherwise someone could raise the limit and leave the text claiming the old one. The order of the checks is rows, then reason, then image, which is the order of the present condition. Only the first unmet requirement is named, because a toast holding several sentences is hard to read and the view can scroll to only one place.

SendRgOrQyActivity starts this screen through an Intent for the class, and nothing in that contract moves. I do not touch the extras that go back with the result. What a user notices is the message and the scroll on a refused tap, and the button falling back to its unavailable look once the last image is deleted. A successful submission still passes through the negative amount check, with its message unchanged.

A test should pin down each requirement on its own: an empty extra value in the second row, unchanged rows, a reason of one character and an empty image grid. Each case should show its own message and leave the activity open. One case should delete the only image from a complete form and then tap submit, expecting "请至少添加一张图片". Another should change the first row and leave a later row incomplete, with a valid reason and an image, to confirm that the new check still lets this through. The last should submit a complete form and expect the activity to finish with a result as before.

@@ -3,9 +3,11 @@
  * images, then handing the edited data back to the caller as an activity result. initData reads
  * the intent extras and clones the incoming rows into originalData as an unchanged baseline. It
  * then builds the row adapter with a footer holding the reason field and image grid, and wires the
- * listeners. Reason text edits, picker results and DealInfoEtChangeEvent posts rerun canClick and
- * btnSubmitClick to toggle the submit button. The submit handler validates the rows and packs
- * rows, reason, image paths, position and picker selection into the result intent.
+ * listeners. Reason text edits, image deletions, picker results and DealInfoEtChangeEvent posts
+ * rerun canClick and btnSubmitClick to switch the look of the submit button. A tap on the button
+ * while a requirement is unmet names that requirement and scrolls to it where possible. Otherwise
+ * the submit handler validates the rows and packs rows, reason, image paths, position and picker
+ * selection into the result intent.
  */
 package com.meltevik.manager.customer.mvp.ui.deal_info
 
@@ -81,6 +83,31 @@
     //原始报表数据
     private val originalData = ArrayList<DealChange>()
 
+    private companion object {
+        /**
+         * Fewest characters that the change reason must have.
+         */
+        const val MIN_REASON_LENGTH = 2
+    }
+
+    /**
+     * Requirements that can keep the edits from being submitted, in the order in which
+     * findSubmitBlocker checks them.
+     */
+    private enum class SubmitBlocker {
+        /** A row has an empty normal or extra value. */
+        ROW_INCOMPLETE,
+
+        /** No row differs from the baseline. */
+        NOTHING_CHANGED,
+
+        /** The reason has fewer than MIN_REASON_LENGTH characters. */
+        REASON_TOO_SHORT,
+
+        /** The image grid is empty. */
+        NO_IMAGE
+    }
+
     override fun initData(bundle: Bundle?) {
         setTitle("佣金应收调整")
         btnSubmit.text = "确定"
@@ -93,7 +120,7 @@
             originalData.add(it.clone())
         }
         val changeReason = intent.getStringExtra("BUNDLE_3")
-        // A missing BUNDLE_4 becomes an empty list, which keeps submit disabled until an image is
+        // A missing BUNDLE_4 becomes an empty list, and submit is refused until an image is
         // added.
         val images = intent.getSerializableExtra("BUNDLE_4") as ArrayList<String>? ?: ArrayList()
         // Restores an earlier picker selection, which is passed to the picker and returned as
@@ -101,7 +128,6 @@
         intent.getSerializableExtra("LOC_LAT")?.apply {
             selectList = this as ArrayList<LocalMedia>
         }
-        btnSubmit.isClickable = false
         price = intent.getStringExtra("BUNDLE_5")
 
         addKeyboardShowListener()
@@ -117,7 +143,6 @@
         imageAdapter = AddRgQyAdapter(images)
         this.imgRecycler.layoutManager = GridLayoutManager(this, 3)
         this.imgRecycler.adapter = imageAdapter
-        btnSubmit.isClickable = false
 
         recycler.addItemDecoration(CustomerDividerItemDecoration(
                 this,
@@ -162,19 +187,25 @@
                     // lists staying in the same order.
                     selectList.removeAt(position)
                     imageAdapter.remove(position)
+                    // Deleting the last image makes the form incomplete again.
+                    btnSubmitClick(canClick(rgQyUpdateDealInfoAdapter.data as ArrayList<MultiDealInfo>))
                 }
             }
         })
 
         btnSubmit.setOnClickListener {
+            val rows = rgQyUpdateDealInfoAdapter.data as ArrayList<MultiDealInfo>
+            // The button takes taps in both states, so an unmet requirement is explained here
+            // instead of the tap being ignored.
+            val blocker = findSubmitBlocker(canClick(rows))
+            if (blocker != null) {
+                showSubmitBlocker(blocker)
+                return@setOnClickListener
+            }
+            //计算金额为负值时，提示重新填写
             // getSubmitDealInfo also fills blank symbols with "+" on the live rows as a side
             // effect.
-            if (getSubmitDealInfo(rgQyUpdateDealInfoAdapter.data as ArrayList<MultiDealInfo>).size == 0) {
-                showMessage("佣金未发生变更")
-                return@setOnClickListener
-            }
-            //计算金额为负值时，提示重新填写
-            if (checkUnMinus(getSubmitDealInfo(rgQyUpdateDealInfoAdapter.data as ArrayList<MultiDealInfo>))) {
+            if (checkUnMinus(getSubmitDealInfo(rows))) {
                 showMessage("佣金/应收计算金额不可为负数，请调整后重试")
                 return@setOnClickListener
             }
@@ -266,16 +297,65 @@
     }
 
     private fun btnSubmitClick(clickAble: Boolean) {
-        // Submit is enabled only when a row differs from the baseline, the reason has at least 2
-        // characters and at least one image exists. For example, the reason "a" keeps it disabled.
-        // The state is shown through isClickable and the background image.
-        if (!clickAble || etChangeReason.text.length < 2 || imageAdapter.data.isEmpty()) {
-            btnSubmit.isClickable = false
+        // Only the background image shows the state. The button stays clickable, so that a tap can
+        // explain what is missing.
+        if (findSubmitBlocker(clickAble) != null) {
             btnSubmit.setBackgroundResource(R.mipmap.confirm)
         } else {
-            btnSubmit.isClickable = true
             btnSubmit.setBackgroundResource(R.mipmap.confirm_)
         }
+    }
+
+    /**
+     * Returns the first unmet requirement, or null when the edits may be submitted. clickAble is
+     * the result of canClick; the rows are searched for empty values only when it is false.
+     */
+    private fun findSubmitBlocker(clickAble: Boolean): SubmitBlocker? {
+        return when {
+            !clickAble && findIncompleteRow() >= 0 -> SubmitBlocker.ROW_INCOMPLETE
+            !clickAble -> SubmitBlocker.NOTHING_CHANGED
+            etChangeReason.text.length < MIN_REASON_LENGTH -> SubmitBlocker.REASON_TOO_SHORT
+            imageAdapter.data.isEmpty() -> SubmitBlocker.NO_IMAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user which requirement is unmet and scrolls to the row or footer concerned.
+     */
+    private fun showSubmitBlocker(blocker: SubmitBlocker) {
+        // The footer with the reason field and the image grid is the last adapter item.
+        val footerPosition = rgQyUpdateDealInfoAdapter.itemCount - 1
+        when (blocker) {
+            SubmitBlocker.ROW_INCOMPLETE -> {
+                val row = findIncompleteRow()
+                showMessage("第${row + 1}条信息未填写完整")
+                recycler.scrollToPosition(rgQyUpdateDealInfoAdapter.headerLayoutCount + row)
+            }
+            SubmitBlocker.NOTHING_CHANGED -> showMessage("佣金未发生变更")
+            SubmitBlocker.REASON_TOO_SHORT -> {
+                showMessage("调整原因至少填写${MIN_REASON_LENGTH}个字")
+                recycler.scrollToPosition(footerPosition)
+                // An off-screen footer is attached only by the layout pass that the scroll
+                // requests, so the focus has to wait for it.
+                recycler.post { etChangeReason.requestFocus() }
+            }
+            SubmitBlocker.NO_IMAGE -> {
+                showMessage("请至少添加一张图片")
+                recycler.scrollToPosition(footerPosition)
+            }
+        }
+    }
+
+    /**
+     * Index of the first row with an empty normal or extra value, or -1 when there is none.
+     */
+    private fun findIncompleteRow(): Int {
+        return rgQyUpdateDealInfoAdapter.data.indexOfFirst { isIncomplete(it.dealChange) }
+    }
+
+    private fun isIncomplete(dealChange: DealChange): Boolean {
+        return dealChange.normal.isNullOrEmpty() || dealChange.extra.isNullOrEmpty()
     }
 
     //判断是否可用点击
@@ -287,10 +367,7 @@
             if (it.itemType == 1 || it.itemType == 2) {
                 // Rows are checked in order and the first decisive row wins. If row 0 has a
                 // changed value, true is returned even when a later row has an empty field.
-                if (it.dealChange.normal.isNullOrEmpty()) {
-                    return false
-                }
-                if (it.dealChange.extra.isNullOrEmpty()) {
+                if (isIncomplete(it.dealChange)) {
                     return false
                 }
                 // Compared as floats, so "10" and "10.0" count as unchanged.
